The image command decodes every picture at its full resolution, even though it only ever shows it in a small square overlay. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill that square. This wastes memory and can exhaust it outright, and an out-of-memory failure on the loading thread is not reported at all. Pictures should be decoded only as large as the overlay needs. A picture that still cannot be decoded should get the usual "cannot load" message rather than failing silently. The external-viewer path should stay as it is.

When the console is an AdvanceConsole, `execute` builds an ImageView with FIT_CENTER and hands it to `load`. It then shows it through `displayOverlay` with a side of 200 in both directions. `load` opens either a FileInputStream or a URL stream, depending on the leading slash, and passes it straight to `BitmapFactory.decodeStream`. That call has no options, so the bitmap comes out at the picture's native size. FIT_CENTER then scales it down for display, but the full-size pixels stay in memory for as long as the view holds them.

The mismatch is large. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into a square a couple of hundred units wide. The catch around the decode only takes Exception. An OutOfMemoryError is an Error, so it escapes the background thread. The handler never gets its post, and the user sees an empty overlay and no message.

The fix the platform offers is BitmapFactory's two-pass decode. A first pass with `inJustDecodeBounds` reports the size without allocating pixels. A second pass with `inSampleSize` decodes a reduced bitmap. The awkward part is that a URL stream can be consumed only once. I could open the file or URL twice: cheap for a local file, but for a URL it means downloading the picture twice. It also risks the two downloads differing. Instead I read the bytes once into a ByteArrayOutputStream and run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs little next to what is saved. It also keeps one code path for files and URLs, so the slash rule lives in one place as before.

I split the work into two small static helpers: one reads all the bytes, one decodes with sampling. The runnable stays short, and the sampling rule can be tested without threads or views. The reading helper keeps the try-with-resources on the stream and declares IOException. That covers FileNotFoundException from the file branch and MalformedURLException from the URL branch, so I need imports for ByteArrayOutputStream and IOException.

For the target size I turn the literal 200 into a constant. `displayOverlay` and the decoder then agree on one number, and a later change to the overlay cannot drift from the decode size. The overlay side is probably in density-independent units. I multiply it by the display density from `context.getResources().getDisplayMetrics()` and round, with a floor of 1 so a degenerate density cannot give a zero target. If the console in fact takes pixels, the only effect is a bitmap somewhat sharper than needed, never a blurry one. That makes it the safe side to err on. The density lookup happens on the calling thread, before the worker starts, where `context` is already used to build the ImageView.

The sampling rule follows from FIT_CENTER in a square. The scale is set by the longer side, so the bitmap is big enough as long as its longer side is at least the target. I double the sample while the longer side divided by twice the current sample is still at least the target. Powers of two are what `inSampleSize` honours exactly, so the loop never asks for something the decoder would round anyway. Using the shorter side would be the rule for CENTER_CROP. It would keep wide panoramas far larger than this view can show.

Take that 4000 by 3000 photo on a device with density 2.625. The target is 525. Doubling gives 2000 at sample 2 and 1000 at sample 4, both at least 525. At sample 8 it would be 500, which is below, so the loop stops at 4. The bitmap comes out 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and FIT_CENTER still has more pixels than it can draw. A 150 by 100 icon on the same device never enters the loop, since 75 is below 525. It decodes at sample 1 exactly as today.

Failures have to map onto the existing message. If the bounds pass cannot recognise the data, it leaves `outWidth` and `outHeight` unset, at a non-positive value. The decoder returns null in that case, and the runnable posts "cannot load", just as it did when `decodeStream` returned null. An empty download behaves the same way. The second pass can still return null for data that is truncated partway, which also lands on "cannot load". I widen the catch to `Exception | OutOfMemoryError`. A picture so large that even the sampled bitmap cannot be allocated then also reports "cannot load" instead of dying silently. That error is thrown by a single large allocation that fails, so the thread can still carry on and post the message. The message text, the prefix from `getDisplayName`, and posting through the main-looper handler all stay as they are.

A few comments now describe the wrong thing and need mending. The header and class comments should say that the bitmap is scaled down to the overlay. The comment about the slash rule moves into the reading helper. The comment in the posted runnable names `decodeStream`, which is no longer called.

The non-Advance branch is untouched. It builds the same Uri and starts the same ACTION_VIEW intent, so external viewers get the original file and do their own scaling. The empty-name message and the choice of the first input line are unchanged. The pipe's construction with id 70 in the loader needs nothing new.

A test should pin down the sampling rule on encoded images of known size. A 4000 by 3000 image with a target of 525 should give a 1000 by 750 bitmap. A 150 by 100 image should come back at its own size. A 3000 by 500 panorama with a target of 525 should be sampled by 4, to 750 by 125, because the longer side governs. Random bytes and a zero-length array should both give null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture named by a typed parameter or by the first line of the chained input. On an
  * AdvanceConsole it builds an ImageView, starts load() to fill it from a local path or URL on a
- * background thread, and shows the view at once as a 200 by 200 overlay; the bitmap arrives later
- * on the main thread. On any other console it hands the URI to a picture viewer through
+ * background thread, and shows the view at once as a 200 by 200 overlay; the bitmap, decoded no
+ * larger than the overlay needs, arrives later on the main thread. On any other console it hands
+ * the URI to a picture viewer through
  * ACTION_VIEW.
  */
 package com.ss.arison.pipes.developer;
@@ -19,17 +20,23 @@
 import com.ss.aris.open.pipes.action.SimpleActionPipe;
 import com.ss.aris.open.pipes.entity.Pipe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * "image URL-or-path" (or one from the pipe before): shows the picture in a window over the
- * console (loaded on a background thread); a console without windows opens it in the app that
+ * console (loaded on a background thread and scaled down to fit); a console without windows opens
+ * it in the app that
  * views pictures.
  */
 public class ImagePipe extends SimpleActionPipe {
+
+    // Side of the square overlay, in the units displayOverlay takes; the decoder aims at it too.
+    private static final int OVERLAY_SIZE = 200;
 
     public ImagePipe(int id) {
         super(id);
@@ -57,7 +64,7 @@
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             load(image, view, callback);
-            ((AdvanceConsole) console).displayOverlay(view, pipe, 200, 200, new AdvanceConsole.ViewEventCallback() {
+            ((AdvanceConsole) console).displayOverlay(view, pipe, OVERLAY_SIZE, OVERLAY_SIZE, new AdvanceConsole.ViewEventCallback() {
                 @Override
                 public void onFocusChange(boolean hasFocus) {
                 }
@@ -84,22 +91,25 @@
         // The handler is bound to the main looper because the ImageView may only be touched on the
         // UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The overlay side is probably in dp, so it is turned into pixels here; if it is already in
+        // pixels the bitmap merely comes out sharper than needed.
+        final int target = Math.max(1, Math.round(OVERLAY_SIZE * context.getResources().getDisplayMetrics().density));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // Same slash rule as execute. The stream is closed by try-with-resources, and any
-                // failure leaves bitmap null.
-                try (InputStream in = image.startsWith("/") ? new FileInputStream(image) : new URL(image).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception ignored) {
+                // The bytes are read once and decoded at a reduced size. Any failure, including a
+                // picture too large to allocate even when reduced, leaves bitmap null.
+                try {
+                    bitmap = decode(read(image), target);
+                } catch (Exception | OutOfMemoryError ignored) {
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // decodeStream yields null for data it cannot decode, so a bad file and a
-                        // failed download both report "cannot load".
+                        // decode yields null for data BitmapFactory cannot decode, so a bad file and
+                        // a failed download both report "cannot load".
                         if (result != null) view.setImageBitmap(result);
                         else callback.onOutput(getDisplayName() + ": cannot load " + image);
                     }
@@ -107,4 +117,36 @@
             }
         }).start();
     }
+
+    private static byte[] read(String image) throws IOException {
+        // Same slash rule as execute: a leading slash is a local path, anything else a URL. The
+        // stream is closed by try-with-resources.
+        try (InputStream in = image.startsWith("/") ? new FileInputStream(image) : new URL(image).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static Bitmap decode(byte[] data, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unknown or broken data leaves the size unset; report it like any other failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // FIT_CENTER in a square is limited by the longer side, so halve while that side stays at
+        // least the target. BitmapFactory honours powers of two exactly.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
